Removing a key from the H5 preference store does not reliably remove it. A key whose stored value is an empty string is returned but left in place, so `has()` still answers true afterwards and a later `remove()` finds it again. A key that holds a non-string value in the same preferences file makes `remove()` throw instead of deleting anything.

After `remove()`, the key should be gone whenever `has()` reported it present, whatever it held. The return value should stay the stored string, or null when there was no string. Callers using `remove()` to reset scenario state currently cannot rely on it.

Today `remove()` reads the entry with `sp.getString(key, null)`. It only calls `edit().remove(key).commit()` when `TextUtils.isEmpty(value)` is false. The comment above that check admits the consequence: a key stored as "" is handed back but stays in the file. `has()` goes through `sp.contains(key)`, so it keeps answering true. The store ends up with a key that `remove()` claims to have dealt with but that every presence check still sees.

There is a second gap with the same root. The delete depends on the read, and the read uses `getString`. SharedPreferences throws ClassCastException from `getString` when the entry under that name was written with another type. The file is chosen only by group name and prefixed "h5_data_", so another writer could plausibly share it. In that case `remove()` throws before it reaches the delete. The key then cannot be removed through this class at all, even though `has()` reports it.

The cause is that removal is gated on the value rather than on presence. I gate it on `this.sp.contains(key)`, the same test `has()` uses, so the two methods agree by construction. I also read the value for the return without `getString`. I take `this.sp.getAll().get(key)` and return it only if it is `instanceof String`, otherwise null. That keeps the return type honest and cannot throw for a foreign type. I put this read in a small private helper after `has()` so the intent is named. `getAll()` builds a copy of the map, but it only runs when the key is present, and `remove()` is not a hot path.

I could simply drop the `isEmpty` check and keep `getString`. That fixes the "" case but still leaves the ClassCastException path undeletable. I could also wrap `getString` in a try/catch, but an `instanceof` test on the raw entry says the same thing without exception control flow. I deliberately leave `get()` alone. The task is about removal, and `get()`'s behaviour for foreign types is a separate question.

Worked examples:
- With "title" stored as "", the present code returns "" and the entry stays, so `has("title")` is true. The new code returns "" and deletes the entry, so `has("title")` is false.
- With "count" stored as an int 5, the present code throws ClassCastException from `getString` and nothing is deleted. The new code returns null and the entry is gone.
- With "name" stored as "abc", both versions return "abc" and delete it.
- For an absent key, both return null and write nothing, because `contains` is false and no editor is opened.

The return value for string entries is unchanged, including "" for an empty string. Removal is still committed synchronously with `commit()`, so another H5PrefData on the same group sees the deletion right away. The `Tracer.traceMethod` call and its signature string stay as they are.

The comment inside `remove()` describes the old behaviour, so I replace it with one that states the new rule. I also add a sentence to the class header saying that removing a key deletes it whatever it holds, since that is part of the contract now. Nothing else in the file changes. `set()` still uses `putString`, and a null value there already removes the entry at the SharedPreferences level. The scenario code constructs the store with `new H5PrefData(name)`, and that constructor is untouched.

A test should pin down four cases against one group:
- Set a key to "", call `remove()`, and assert it returns "" and that `has()` is then false.
- Put an int directly into the same preferences file, then assert that `remove()` returns null and `has()` is false.
- Check that a normal string is returned and removed.
- Check that removing an absent key returns null and leaves other keys intact.

@@ -1,7 +1,7 @@
 /*
  * Backs H5Data with an Android SharedPreferences file chosen by a group name, so values survive
  * process restarts. Each write is committed synchronously, and reads fall back to null when a key
- * is absent.
+ * is absent. Removing a key deletes it whatever it holds, so has() answers false afterwards.
  */
 package com.elnerex.mobile.h5core.data;
 
@@ -51,10 +51,12 @@
     @Override
     public String remove(String key) {
         long currentTimeMillis = System.currentTimeMillis();
-        String value = this.sp.getString(key, null);
-        // The key is deleted only when its value is non-empty, so a key stored as "" is returned
-        // but stays, and has() still answers true.
-        if (!TextUtils.isEmpty(value)) {
+        String value = null;
+        // Every present key is deleted, whatever it holds: a key stored as "" is returned and
+        // removed, and a value of another type is removed too and answers null, since it cannot
+        // be handed back as a String. Presence is tested the same way has() tests it.
+        if (this.sp.contains(key)) {
+            value = readString(key);
             this.sp.edit().remove(key).commit();
         }
         Tracer.traceMethod(H5PrefData.class, "remove", "(LString;)LString;", currentTimeMillis);
@@ -68,4 +70,13 @@
         Tracer.traceMethod(H5PrefData.class, "has", "(LString;)Z", currentTimeMillis);
         return contains;
     }
+
+    /**
+     * Returns the entry for key when it is a String, or null otherwise, without throwing for an
+     * entry that was written with another type into the same preferences file.
+     */
+    private String readString(String key) {
+        Object raw = this.sp.getAll().get(key);
+        return raw instanceof String ? (String) raw : null;
+    }
 }
